Choosing the parameter spec for an AES-GCM IV is harder to follow than the rule behind it. createParameterSpec goes through a nullable boxed API level and a stand-in of -1 just to say that an Android runtime with an unexpected java.vendor is treated like an old one. It also reads a value that it never uses, and the tag size and API limit are bare numbers. Please make the rule readable directly from the code, with its limits named. Every runtime must keep getting the same kind of spec as today, with the same contents.

createParameterSpec has one decision to make: whether the IV goes into a plain IvParameterSpec or into a GCMParameterSpec. The present code reaches it in a roundabout way. Once PriceFormatter.isAndroidRuntime() returns true, it declares a boxed Integer, sets it to null if java.vendor is not "The Android Project", otherwise fills it from Build.VERSION.SDK_INT, and then unwraps it again with a ternary that turns null into -1. Only then does it compare with 19. The comment in the middle has to explain that -1 is at most 19, which shows that the code does not speak for itself.

The cause is that two separate reasons for the plain spec are squeezed into one integer comparison. One is an Android runtime whose vendor property is something else; the other is a real API level of 19 or lower. The first has nothing to do with a number, so the null and the -1 exist only to push it through the same test. I want each reason to be its own condition, in a small private method that answers yes or no, leaving createParameterSpec with nothing but the construction of the two specs.

There is also utilValue, a local that takes w_2.a and is never read afterwards. It contributes nothing to the result, so I drop it together with its import. The one thing such a read could do is cause w_2 to be initialised at that moment. Nothing in this method depends on that, and it is probably irrelevant elsewhere, but it is worth a quick check that no other code relies on it happening here.

I considered keeping the Integer and merely tidying it into a primitive that starts at -1. That is shorter, but it keeps the sentinel and the comment that has to justify it. Folding everything into a single boolean expression is also possible, yet mixing a negated vendor test with a comparison under one isAndroidRuntime() guard is easy to misread. Separate steps with early returns cost a few more lines and leave room to explain the surprising vendor case where it happens.

The order of the checks matters. Today Build.VERSION.SDK_INT is read only after the runtime check has passed and the vendor has matched, and I keep it that way, so the Android class is not touched on an ordinary JVM. The vendor comparison becomes a call to equals on the constant, which handles a missing property just as Objects.equals does: a null vendor simply does not match. With that, the import of Objects has no remaining purpose either.

Some examples with a 12-byte IV. On a runtime where isAndroidRuntime() is false, both forms skip the Android part and return a GCMParameterSpec with a 128-bit tag and all 12 bytes. On Android with the expected vendor and level 19, the present code compares 19 <= 19 and returns an IvParameterSpec; the new method makes the same comparison and returns true, giving the same spec. At level 20 both comparisons are false and the GCM spec is returned. With isAndroidRuntime() true and a vendor of null, the present code goes from null to -1 to the plain spec, while the new one returns true as soon as the vendor fails to match.

A null IV needs a little care. The present method fails with a NullPointerException on iv.length before anything else. The shorter constructors that take just the array look tempting, but the GCM one reports a null array with an IllegalArgumentException instead. I therefore keep passing offset 0 and iv.length explicitly, so evaluating the argument still throws the NullPointerException on both paths.

The numbers 128 and 19 and the vendor string get names as private constants, since each is a rule of this class and not an incidental value. The public signature of createParameterSpec is untouched, so callers have nothing to adapt. The class comment says the choice depends on the runtime, which is correct but vague; I extend it to mention the vendor property and the API level, because those are what decide the matter on Android.

A test should pin down the type returned on a plain JVM, a tag length of 128 and an IV equal to the input, plus the NullPointerException for a null array. The Android side is harder to reach, as it needs control over isAndroidRuntime() and SDK_INT; where that is available, levels 19 and 20 with the matching vendor, and any level with a different vendor, cover the whole decision.

@@ -2,21 +2,20 @@
  * Holds an AES key for GCM and supplies per-thread Cipher instances along with the parameter spec
  * for an IV. The constructor first runs a FIPS compatibility check, then validates the key length
  * before wrapping the key; the enabled flag is stored as given. createParameterSpec picks either a
- * GCM spec with a 128-bit tag or a plain IV spec, depending on the runtime.
+ * GCM spec with a 128-bit tag or a plain IV spec, depending on the runtime and, on Android, on the
+ * vendor property and the API level.
  */
 package crypto.chacha20;
 
 import android.os.Build;
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
-import com.google.crypto.tink.internal.w_2;
 
 import engine.CipherFactory;
 import engine.KeySizeValidator;
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +25,13 @@
 import formatting.PriceFormatter;
 
 public final class AesGcmHelper {
+
+    /** Tag size of every GCMParameterSpec created here, in bits. */
+    private static final int TAG_SIZE_IN_BITS = 128;
+    /** The java.vendor value for which the Android API level is consulted. */
+    private static final String ANDROID_VENDOR = "The Android Project";
+    /** Highest Android API level that still gets a plain IvParameterSpec. */
+    private static final int MAX_API_LEVEL_FOR_IV_SPEC = 19;
 
     public final boolean enabled;
     public final SecretKeySpec keySpec;
@@ -55,24 +61,23 @@
         this.enabled = enabled;
     }
 
-    /* Android API level 19 and below get a plain IvParameterSpec instead of a GCMParameterSpec. */
+    /* Wraps the whole IV, from offset 0, in the kind of spec that the current runtime gets. */
     public static AlgorithmParameterSpec createParameterSpec(byte[] iv) {
-        int length = iv.length;
-        if (PriceFormatter.isAndroidRuntime()) {
-            int utilValue = w_2.a;
-            Integer apiLevel;
-            // When java.vendor names a different runtime, -1 is used instead; since -1 is at most
-            // 19, that case also returns the IvParameterSpec.
-            if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                apiLevel = null;
-            } else {
-                apiLevel = Build.VERSION.SDK_INT;
-            }
-            if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
-                return new IvParameterSpec(iv, 0, length);
-            }
+        if (needsPlainIvSpec()) {
+            return new IvParameterSpec(iv, 0, iv.length);
         }
-        // The spec uses a 128-bit tag and the whole IV from offset 0.
-        return new GCMParameterSpec(128, iv, 0, length);
+        return new GCMParameterSpec(TAG_SIZE_IN_BITS, iv, 0, iv.length);
+    }
+
+    /* Old Android API levels get a plain IvParameterSpec instead of a GCMParameterSpec. */
+    private static boolean needsPlainIvSpec() {
+        if (!PriceFormatter.isAndroidRuntime()) {
+            return false;
+        }
+        // An Android runtime with any other java.vendor, or none, is treated like an old API level.
+        if (!ANDROID_VENDOR.equals(System.getProperty("java.vendor"))) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT <= MAX_API_LEVEL_FOR_IV_SPEC;
     }
 }
